The dock menu ignores whether an action may run. Each recently used project appears as an enabled dock entry even when its JavaFX action is disabled. Clicking it still runs the action and brings the main window forward. The application's regular menus can grey out their entries, for example while the application is closing, but the dock keeps offering them. Recent-project entries in the dock should look disabled whenever their action is disabled, follow that state as it changes, and do nothing when clicked in that state. The Open entry and the ordering of entries should stay as they are.

Today `resetMenu` clears the popup, adds an Open item, a separator, and then one AWT `MenuItem` per `Action` returned by `createOpenRecentlyUsedProjectsActions()`. Each recent item gets only the action's text and an action listener. That listener calls `recentFile.handle(createDummyJfxActionEvent())` and then `ensureAppIsVisible()`. Nothing reads the action's disabled state. An AWT `MenuItem` is enabled by default, so every recent project is clickable in the dock no matter what the action says.

The cause is that AWT and JavaFX keep separate state. A controlsfx `Action` carries a `disabledProperty`, and the JavaFX side of the application relies on it. The application binds the file menu's disable property to an application-closed property, which shows it cares about blocking these actions at certain times. The dock bridge copies only the label across. It never copies the enabled flag, so the dock is the one place where a disabled action can still be triggered.

The fix is to mirror that flag onto the AWT item. When a recent item is built, I set `item.setEnabled(!recentFile.isDisabled())` so the first state is right. Then I attach a `ChangeListener<Boolean>` to `recentFile.disabledProperty()` so later changes reach the item. JavaFX property changes fire on the FX thread, but an AWT component should be touched on the AWT event thread. So the listener hands the `setEnabled` call to `EventQueue.invokeLater`. The first `setEnabled` during the rebuild stays direct, matching how the rest of `resetMenu` already builds AWT items on whatever thread calls it.

There is a catch with listeners. `resetMenu` runs again every time the recent-files list changes, and the actions may well outlive one rebuild. If each rebuild attached a new listener and never removed it, old listeners would pile up on the properties. Each would hold a `MenuItem` that `removeAll()` has already dropped from the menu. To avoid that, I keep a list of detach callbacks in a final field. Each entry removes one listener from its property. `resetMenu` runs and clears them before `removeAll()`. I store `Runnable`s instead of pairs of property and listener because each callback then closes over its own action and listener, and I need no extra type. The detach method is kept separate from the bind method so the rebuild reads as "detach, clear, rebuild".

Another way would be to skip the listener entirely and only check `isDisabled()` when the item is clicked. That would stop the action from running, but the dock would still show a live entry that then does nothing. That is worse for the user than a greyed-out one. Yet another way would be to rebuild the whole menu on every disabled change. That throws away and recreates every item for a one-bit change, and it still needs the same listener bookkeeping. Mirroring per item is the smallest step that matches what the JavaFX menus show.

I still keep a check inside the click handler. The disabled flag can flip on the FX thread just after AWT has sent the click but before the queued `setEnabled(false)` has run. Without the check, the action would run and the main window would be shown even though the action had just been disabled. With it, a click on a disabled action returns early, so neither `handle` nor `ensureAppIsVisible` runs. A disabled action may still show as enabled until the queued call runs, but it is never run.

I leave the Open item alone. Its action comes from `projectSystemUI.getOpenAction()`, and all this file relies on is that it has a `handle(ActionEvent)` method. I would have to check its declared type before relying on a `disabledProperty` there, so the change covers only the recent-project entries. Those are known to be `Action`s. The order of items, the separator, the text and the empty-list case all stay as they are. With no recent projects, the loop adds nothing and no listeners are registered. The file's header comment says each item forwards to its action and then brings the window forward. That stops being true for disabled recent items, so I update it.

As an example, take two recent actions, A enabled and B disabled. Today the dock shows Open, a separator, A and B, all enabled. Clicking B calls `B.handle(...)` and then `mainWindow.show(Optional.empty())`. After the change the dock shows the same four entries with B greyed out. If B is clicked before its greying takes effect, nothing happens. Later, when B's `disabledProperty` turns false, the queued call enables the item without a rebuild. When the recent list then changes and `resetMenu` runs, both listeners are removed first. The new items get fresh listeners, so each property holds exactly one listener from this class, not two.

A test should pin down three things. First, an item built from a disabled action starts disabled, and clicking it does not call `handle`. Second, toggling `disabledProperty` updates the item after the AWT queue drains. Third, after several calls to `resetMenu` with the same actions, each property holds one listener, not one per rebuild. The Open item should still be enabled and should still call the open action, so nothing outside the recent entries changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWT popup menu for the macOS dock, with an Open item and one item per recently used
  * project, and rebuilds it whenever the recent-files list changes. Each item forwards to a JavaFX
- * action with a new ActionEvent and then brings the main window forward.
+ * action with a new ActionEvent and then brings the main window forward. Recent-project items
+ * follow the disabled state of their action and do nothing while it is disabled.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -9,11 +10,14 @@
 import com.sellenia.locale.Messages;
 import com.sellenia.ui.dialog.WindowContext;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,8 @@
     final ProjectSystemUI projectSystemUI;
     private final WindowContext mainWindow;
     private final PopupMenu menu;
+    // Listeners attached to the disabled state of the recent actions, detached on each rebuild.
+    private final List<Runnable> disabledStateDetachers = new ArrayList<>();
 
     public OsxDockFileMenuUI(WindowContext mainWindow, ProjectSystemUI projectSystemUI) {
         this.projectSystemUI = projectSystemUI;
@@ -59,7 +65,9 @@
     }
 
     void resetMenu() {
-        // Clears every item first so that repeated rebuilds do not duplicate entries.
+        // Clears every item first so that repeated rebuilds do not duplicate entries, and drops the
+        // listeners of the previous items so that they do not keep stale menu items alive.
+        detachDisabledStateListeners();
         this.menu.removeAll();
 
         MenuItem openMenuItem = new MenuItem(Messages.getString("FileOpenAction.Name"));
@@ -77,7 +85,12 @@
         if(!openMenu.isEmpty()) {
             for(Action recentFile : openMenu) {
                 MenuItem item = new MenuItem(recentFile.getText());
+                bindEnabledState(item, recentFile);
                 item.addActionListener(e -> {
+                    // The click may race with the action becoming disabled, so check again.
+                    if(recentFile.isDisabled()) {
+                        return;
+                    }
                     recentFile.handle(createDummyJfxActionEvent());
                     ensureAppIsVisible();
                 });
@@ -86,6 +99,25 @@
         }
     }
 
+    /**
+     * Keeps the enabled state of the AWT item in line with the disabled state of the JavaFX
+     * action, so a recent project that cannot be opened right now is greyed out in the dock.
+     */
+    void bindEnabledState(MenuItem item, Action action) {
+        item.setEnabled(!action.isDisabled());
+        ChangeListener<Boolean> listener = (observable, wasDisabled, isDisabled) ->
+            EventQueue.invokeLater(() -> item.setEnabled(!isDisabled));
+        action.disabledProperty().addListener(listener);
+        this.disabledStateDetachers.add(() -> action.disabledProperty().removeListener(listener));
+    }
+
+    void detachDisabledStateListeners() {
+        for(Runnable detacher : this.disabledStateDetachers) {
+            detacher.run();
+        }
+        this.disabledStateDetachers.clear();
+    }
+
     void ensureAppIsVisible() {
         // Shows the main window after the action has run, so whatever the action opened is in
         // view.
